Replacing a CV in the wizard leaves the profile in a wrong state. When a document is chosen while a CV is already linked, the new one is posted but the old resource is never deleted, so it stays on the profile and its id is forgotten. If that upload fails, the wizard goes on treating the rejected document as the linked CV. A replacement should leave only the new CV on the profile, and a failed one should bring back the linked CV. An old resource that cannot be deleted at once should be tried again later, even after state loss. First-time uploads should behave as they do now.

The step keeps two fields that are meant to describe one CV: cvDocument is the document and cvJobResource is the link that the server has accepted for it. That holds for a first upload. It stops holding when updateCvDocument runs while cvJobResource is already set, because the function assigns the new document, renders it and calls save without looking at the existing link.

On success, save overwrites cvJobResource with a copy that carries the returned resourceId. The previous resource was the only place that held the old id, and removeCV works from cvJobResource alone. After a replacement, nothing here can name the old resource any more, let alone delete it. Whether the server itself drops an earlier CV when a new one arrives still has to be checked, but this code does not rely on that and does not ask for it.

Take a profile whose linked CV is document 7 with resource 41, where the user picks document 8 and the server answers with resource 42. Today the fields end as document 8 and resource 42, and no delete is sent for 41. If the user then removes the CV, 42 is deleted and the wizard shows the empty state, while 41 may still be attached to the profile. That is the worst outcome, since the user believes that no CV is left.

Now let the upload of document 8 fail. The error handler logs, hides the loader and shows the error, but cvDocument is already 8 while cvJobResource is still 41. The next init finds both fields set and takes its first branch, so it renders document 8 as a saved CV. The profile still has document 7, and init never tries document 8 again.

I could remember the old document and put it back on failure. That leaves a window, because state saved during the upload would hold document 8 beside resource 41, and a restore would bring back that mismatch with no error handler left to undo it. I prefer to leave cvDocument alone while a replacement is in flight. The view is handed the new document directly, so the user still sees the choice at once, and both fields change together when the server accepts it.

This means the upload must take its document as a parameter instead of reading the field. The public save(onSuccess) keeps its signature and passes cvDocument on, and a private overload does the posting for both paths. With a null document the public function still does nothing. On failure the handler calls renderCV only if a resource is linked, which puts document 7 back on screen before the error appears.

A first upload keeps its present behaviour. With no linked resource the document is stored before posting, stays visible if the upload fails, and is picked up by init's second branch, which calls updateCvDocument again. I treat a missing profile id the same way. Nothing can be posted without it, so the document is stored and rendered as now and save returns quietly. Otherwise the view would show one document while the field held another.

The old resource should be deleted only after the new one is accepted. Deleting first would be simpler to follow, but a failed upload would then leave the profile with no CV at all. The price of the safer order is a short time with two CV resources on the profile, which is acceptable because the delete follows immediately.

That delete can fail too, and by then the replacement itself has succeeded. An error dialog would suggest that the new CV was not saved, so I log the failure as a warning and keep the resource for later. replacedCvJobResources holds such resources, and the old one goes in before its delete is sent. A request that is disposed or lost halfway is therefore still remembered. In the example, 41 is in the list while the delete runs and leaves it only after a successful response.

The list has to be a list, because two replacements in a row can both fail to clean up. It is marked with State like the other fields, so it survives state loss. I make it nullable for the same reason as its neighbours: a bundle saved before the field existed has no value for it, and orEmpty covers that case. JobResource is already saved through Icepick on its own, so an ArrayList of it should also be storable, though a build has to confirm that the annotation processor accepts the type.

Retries happen at two moments besides the replacement itself. init tries whatever is left each time the step starts, and a successful removeCV tries again because the user has just asked for no CV to remain. If the server always refuses a certain delete, perhaps because the resource is already gone, each of those moments costs one more request. I accept that over guessing which status codes mean that the work is done.

Two retries can overlap and send the same delete twice. The callbacks build a new ArrayList instead of changing the one being iterated, and subtracting an element that is already absent does nothing, so the overlap is harmless. One case needs a real guard. If the server answers a replacement with the same resourceId as before, deleting the old resource would delete the new link. A resource is therefore queued only when its id is not null and differs from the current one.

The dialog fragment hands picked documents to updateCvDocument and calls init and removeCV, and none of those signatures change. What differs for a caller is that the presenter's cvDocument stays at the linked document until a replacement is accepted. Code that reads the field straight after choosing a document would notice, so that still has to be checked. The class comment must also change, since Icepick now keeps four values and a replacement does more than post.

Tests should use a fake ProfileManager and immediate schedulers. A replacement of 41 by 42 should delete 41 only after the new resource is accepted, and leave document 8 with resource 42. A failed upload should leave document 7 with resource 41, render document 7 and send no delete. A failed delete should show no error and be repeated by the next init. An answer that reuses 41 should send no delete, and a failed first upload should still keep its document.

@@ -1,11 +1,12 @@
 /*
  * Runs the CV step of a profile wizard. It holds the chosen CV document, the job resource that
- * links that document to a profile, and the profile id, and Icepick keeps all three across state
- * loss. init decides what to show from which of the two CV fields are set, and fetches the
- * document when only the resource is known. Choosing a document renders it and then posts a CV
- * resource for the profile, keeping the id the server returns. removeCV deletes that resource by
- * id. Every network call runs on the io scheduler, reports back on the main thread, and is held in
- * one disposable set that onDestroy clears.
+ * links that document to a profile, the profile id, and the replaced resources that still have to
+ * be deleted, and Icepick keeps all four across state loss. init decides what to show from which
+ * of the two CV fields are set, and fetches the document when only the resource is known. Choosing
+ * a document renders it and then posts a CV resource for the profile, keeping the id the server
+ * returns; a resource that was linked before is deleted once the new one is accepted. removeCV
+ * deletes the linked resource by id. Every network call runs on the io scheduler, reports back on
+ * the main thread, and is held in one disposable set that onDestroy clears.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard.cv
 
@@ -45,6 +46,10 @@
      */
     @State var cvJobResource: JobResource? = null
     @State var profileId: Int? = null
+    /**
+     * Resources that a newer CV has replaced but that the server has not yet confirmed as deleted.
+     */
+    @State var replacedCvJobResources: ArrayList<JobResource>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -79,6 +84,8 @@
 
                         cvJobResource = null
                         cvDocument = null
+                        // Older CVs that could not be deleted earlier should not outlive this one.
+                        deleteReplacedResources()
                         view?.showEmptyState()
                         view?.hideLoadingBlocking()
                     }, { throwable ->
@@ -119,9 +126,11 @@
     /**
      * Both fields set renders the CV. A document alone is rendered and then saved to get a
      * resource. A resource alone triggers a fetch of its saved document. Neither shows the empty
-     * state.
+     * state. Replaced resources left over from an earlier failed delete are tried again first.
      */
     fun init() {
+        deleteReplacedResources()
+
         when {
             cvDocument != null && cvJobResource != null -> renderCV()
             cvDocument != null && cvJobResource == null -> updateCvDocument(requireNotNull(cvDocument))
@@ -162,13 +171,59 @@
     }
 
     /**
-     * Rendering happens before save posts the document, so the view shows it even if the upload
-     * then fails.
+     * Rendering happens before save posts the document. With no linked resource the document is
+     * kept, so the view shows it even if the upload then fails. With a linked resource both CV
+     * fields go on describing the linked CV until the server accepts the new document, and a
+     * failed upload shows the linked CV again.
      */
     fun updateCvDocument(cvDocument: Document) {
-        this.cvDocument = cvDocument
-        renderCV()
-        save()
+        if (cvJobResource == null || profileId == null) {
+            this.cvDocument = cvDocument
+            renderCV()
+        } else {
+            view?.hideLoading()
+            view?.renderCV(cvDocument)
+        }
+        save(cvDocument)
+    }
+
+    /**
+     * Queues a resource that a new CV has replaced, then tries to delete everything in the queue.
+     * A resource whose id the server reused for the new CV is not queued, because deleting it
+     * would remove the new CV.
+     */
+    private fun retireJobResource(jobResource: JobResource) {
+        val resourceId = jobResource.resourceId
+        if (resourceId != null && resourceId != cvJobResource?.resourceId) {
+            replacedCvJobResources = ArrayList(replacedCvJobResources.orEmpty() + jobResource)
+        }
+        deleteReplacedResources()
+    }
+
+    /**
+     * Works without a loader or an error in the view, since the current CV is not affected. A
+     * resource leaves the queue only when the server confirms the delete, so a failed one is tried
+     * again by the next call.
+     */
+    private fun deleteReplacedResources() {
+        val profileId = profileId ?: return
+        replacedCvJobResources.orEmpty().forEach { jobResource ->
+            val resourceId = jobResource.resourceId ?: return@forEach
+            profileManager.deleteResource(profileId, resourceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val body = it.body()
+                    if (!it.isSuccessful || body == null || !body.isSuccess) {
+                        throw HttpException(it)
+                    }
+
+                    replacedCvJobResources =
+                        ArrayList(replacedCvJobResources.orEmpty() - jobResource)
+                }, { throwable ->
+                    Timber.w(throwable, "Error deleting replaced jobs profile resource")
+                }).addTo(disposables)
+        }
     }
 
     /**
@@ -201,9 +256,16 @@
      * onSuccess runs only after the server accepts the resource.
      */
     fun save(onSuccess: (() -> Unit)? = null) {
+        cvDocument?.let { save(it, onSuccess) }
+    }
+
+    /**
+     * Takes the document as a parameter because a replacement is not stored in the cvDocument
+     * field until the server accepts it.
+     */
+    private fun save(cvDocument: Document, onSuccess: (() -> Unit)? = null) {
         if (validate()) {
             val profileId = profileId ?: return
-            val cvDocument = cvDocument ?: return
             view?.showLoadingBlocking()
             // The key is the saved document id as text; the resource id is filled in from the
             // response.
@@ -221,13 +283,21 @@
                             throw HttpException(it)
                         }
 
+                        val replacedJobResource = this.cvJobResource
+                        this.cvDocument = cvDocument
                         // Storing the returned resourceId is what later lets removeCV delete this
                         // resource.
                         this.cvJobResource = jobResource.copy(resourceId = body.resourceId)
+                        replacedJobResource?.let { replaced -> retireJobResource(replaced) }
                         view?.hideLoadingBlocking()
                         onSuccess?.invoke()
                     }, { throwable ->
                         Timber.e(throwable, "Error adding jobs profile resource")
+                        if (cvJobResource != null) {
+                            // The replacement was not accepted, so the view goes back to the CV
+                            // that is still linked.
+                            renderCV()
+                        }
                         view?.hideLoadingBlocking()
                         view?.showError(throwable)
                     })
